When an entity is deleted, its missing references should be removed from the work repository first. Today the handler looks for a bridge only under the entity's exact runtime class. If that class has none but an entity class it extends does, the handler logs a warning, the delete goes on and the missing references are left behind.

Such an entity should have its missing references cleaned up like any other, without the warning, and a failure during that cleanup should stop the delete as usual. Root types, and types with no bridge anywhere in their ancestry, should behave as they do now.

The handler runs just before an entity is deleted and has one job: find the missing references recorded for that entity and remove them. To do that it needs an IDwgObjectBridge, which turns the entity's internal id into the object the retriever works on. Without a bridge there is nothing to retrieve, so the whole cleanup depends on the lookup succeeding.

At present the lookup is a single call, getDwgObjectBridge with pEvent.getObject().getClass(). That is the runtime class and nothing else. If the call throws IllegalArgumentException, the handler takes it to mean that no bridge exists, logs, and returns. For a non-Root entity the log entry is a warning, and the delete proceeds.

The weakness is that the runtime class is the most specific type there is, while a bridge may be defined for a more general one. An entity class that extends a bridged entity class is still that kind of entity, yet the first failed lookup ends the search. The result is worse than a refused delete: the entity disappears and its missing references stay, now pointing at something that no longer exists.

Take a hypothetical class B that extends A, both of them IRepositoryEntity types and neither a Root, with a bridge defined for A only. Deleting a B with internal id 42 asks for a bridge for B, gets IllegalArgumentException, warns with B's name and returns, so nothing is removed. With the new lookup, B fails in the same way, A is tried next and answers, and the references for id 42 are retrieved through A's bridge and deleted.

I want the search to start at the runtime class and go upwards, so the most specific bridge always wins. Any entity whose own class has a bridge gets it on the first attempt and sees no difference. Only after that attempt fails does the superclass come into play, one level at a time, and the first bridge found ends the walk.

The walk needs a sensible end. I stop at the first superclass that is not an IRepositoryEntity, because a class outside that contract has no internal id to hand to a bridge. Object is not an IRepositoryEntity, so the loop always terminates there at the latest and never steps on to a null superclass. The starting class is tried unconditionally, which is safe because the handler has already cast the object to IRepositoryEntity.

Root types need separate treatment. The existing comment says that a missing bridge is expected for them and is logged only at finest level, so climbing from a Root would be a search for something that is not supposed to be there. It could even turn up a bridge meant for a broader type. I therefore make the test on the entity's own class rather than on each superclass, so a Root type gets exactly one attempt, as today.

One alternative is to treat a missing bridge as an error and abort the delete. That would prevent leftovers, but it would also block deletes for types that truly have no bridge. The handler is registered on many descriptors, so that would probably hit deletes that work now. Another is to define a bridge for every subclass, which spreads the knowledge out and fails again with the next subclass. Searching upwards in the handler deals with the cause in the place where the search gives up too early.

I keep IllegalArgumentException as the signal for "nothing found" instead of returning null. The surrounding catch already handles it and chooses the log level, so its messages and its decision to let the delete continue can stay. When the climb finds nothing, I rethrow the first exception, the one about the entity's own class, since that is the type a reader of the problem cares about.

There is a consequence worth stating. An entity that used to get only a warning can now reach the retrieval and deletion step, and a failure there is wrapped in UncategorizedRepositoryAccessException and stops the delete. That matches what already happens to entities whose own class has a bridge, and I think it is right: a cleanup that was attempted and failed should not be passed over. The bridge found on a superclass must also accept the subclass's id. That is probably so where both are the same kind of stored object, but it still has to be checked for the hierarchies in use.

I also have to check how getDwgObjectBridge treats superclasses itself. It is probably keyed on the class it is given. If it already climbs, the extra attempts simply fail and the outcome is the same as now, so the change does no harm in that case. Nothing changes for the factories that create the handler, because it keeps its no-argument constructor and the same event hook. I do want a finest-level entry whenever a superclass bridge is used, so that the choice can be traced.

Tests should pin down five cases: a class with its own bridge uses that one even when its superclass has another; a subclass without one uses the nearest bridged superclass and its references are deleted; an intermediate class without a bridge is passed over; a Root type without one triggers a single lookup and no warning; and a type with no bridge anywhere still warns with its own class name while the delete continues. The second case should also check that the id passed to the bridge is the entity's own.

@@ -20,6 +20,10 @@
 /**
  * Performs deletion of SnpsMissingRef objects in the Work Repository prior to
  * the deletion of the associated core object models
+ * <p>
+ * The missing references are looked up through the dwg object bridge of the deleted entity.
+ * The bridge may be defined for the entity's own class or for an entity class it extends;
+ * the most specific one is used.
  */
 public class MissingRefDeletionHandler extends DwgObjectAccessorTopLinkEventAdapter
 {
@@ -38,6 +42,10 @@
 	/**
 	 * Performs deletion of SnpsMissingRef objects in the Work Repository prior to
      * the deletion of the associated core object models
+	 * <p>
+	 * The delete goes on without this step when no bridge can be found for the entity. When a
+	 * bridge is found, on the entity's own class or on a superclass, a failure to remove the
+	 * missing references aborts the delete.
 	 */
 	@Override
 	protected void doAboutToDelete(DescriptorEvent pEvent, DwgSecurityManager pSecuToken, DwgConnectConnection pMConn,
@@ -65,12 +73,12 @@
 		
 		// get the dwg object bridge for the associated entity
 		IDwgObjectBridge bridge = null;
-	    // An entity type with no bridge cannot have its missing references looked up. For Root
-	    // types this is expected and logged at finest level; for any other type a warning is
-	    // logged. In both cases the delete goes on.
+	    // An entity with no bridge, neither for its own class nor for an entity class it extends,
+	    // cannot have its missing references looked up. For Root types this is expected and logged
+	    // at finest level; for any other type a warning is logged. In both cases the delete goes on.
 	    try
         {
-	        bridge = this.getDwgObjectBridge(pEvent.getObject().getClass());
+	        bridge = this.findBridgeForEntityType(entity.getClass());
 	        
         }
         catch (IllegalArgumentException ex)
@@ -84,6 +92,8 @@
             }
             else
             {
+                // the superclasses have been searched as well => any missing refs of this
+                // entity stay in the repository
                 JAVA_LOGGER.warning("Cannot find Dwg object bridge for object of type: "
                     + pEvent.getObject().getClass().getName());
                 return;
@@ -93,6 +103,7 @@
 		// Any failure here becomes an unchecked repository exception, which aborts the delete.
 		try
 		{        
+	        // the bridge may belong to a superclass, the id is always the one of the deleted entity
 	        Collection snpsMisingRefs = DwgMissingRefsRetriever.retrieveMissingRefsForObject(
 				bridge.getDwgObject(entity.getInternalId(), pMConn, pWConn, pSecuToken), true);
 			
@@ -104,4 +115,46 @@
 			throw new UncategorizedRepositoryAccessException(e);
 		}
 	}
+
+	/**
+	 * Finds the most specific dwg object bridge for an entity class. The class itself is tried
+	 * first, then the entity classes it extends, from the nearest one upwards. Root types are
+	 * not expected to have a bridge, so their superclasses are not searched.
+	 *
+	 * @param pEntityClass the runtime class of the entity
+	 * @return the bridge of the class, or of its nearest superclass having one
+	 * @throws IllegalArgumentException if no bridge is found; it is the exception raised for
+	 *         pEntityClass itself
+	 */
+	private IDwgObjectBridge findBridgeForEntityType(Class<?> pEntityClass)
+	{
+		final boolean searchSuperclasses = !Root.class.isAssignableFrom(pEntityClass);
+		IllegalArgumentException notFound = null;
+		Class<?> candidate = pEntityClass;
+		do
+		{
+			try
+			{
+				IDwgObjectBridge bridge = this.getDwgObjectBridge(candidate);
+				if (candidate != pEntityClass)
+				{
+					JAVA_LOGGER.finest("Using Dwg object bridge of superclass: " + candidate.getName()
+						+ " for object of type: " + pEntityClass.getName());
+				}
+				return bridge;
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// keep the failure of the entity's own class, it is the one to report
+				if (notFound == null)
+				{
+					notFound = ex;
+				}
+			}
+			candidate = candidate.getSuperclass();
+		}
+		while (searchSuperclasses && IRepositoryEntity.class.isAssignableFrom(candidate));
+
+		throw notFound;
+	}
 }
